Only string sources keep the app's builder type when loading through this manager. Loading a Uri, a File or a resource id returns a plain Glide builder, so callers must cast before using app-specific options. These common sources should return the app's builder directly.

The manager narrows the return types of asBitmap, asDrawable and load(String) to AppRequestBuilder by casting what the superclass returns. The cast is safe because every builder the manager hands out comes from the as override, which always constructs an AppRequestBuilder. The other load overloads that RequestManager offers are not overridden, though. They still declare a plain RequestBuilder<Drawable>, even though the object behind them is, at runtime, the same AppRequestBuilder. A caller writing manager.load(uri) gets a static type that hides the app's options. That caller has to cast by hand or take a detour through asDrawable().load(uri). Loading a String and loading a Uri behave differently only because of which overloads this class happens to override.

The fix follows the existing pattern: override load for Uri, File and Integer and cast super.load to AppRequestBuilder, just as load(String) does. I prefer this to rebuilding the chain as asDrawable().load(x). It keeps the superclass's behaviour for each model type exactly as it is and matches the style of the method right above. I limit it to the overloads used most often for image sources. The generic Object and byte[] overloads can follow later if they turn out to be needed. The Uri and File parameter types need android.net.Uri and java.io.File imported. Integer needs nothing new.

For edge cases, a null argument passes straight through to super.load, as it does for the String overload today, so null handling does not change. The cast depends on the same assumption the class comment already records: super.load probably returns the builder created by as, or a clone of it, which is the same class. The comments stay true, since they already speak of "load" in general. A test should check that load(Uri), load(File) and load(Integer) each return an instance of AppRequestBuilder and that the model reaches the request unchanged.

Take manager.load(Uri.parse("content://x")) as an example. Today the compile-time type is RequestBuilder<Drawable>, and an app-specific option can only be called after a cast. With the overrides, the same call is typed AppRequestBuilder<Drawable>. manager.load(R.drawable.placeholder) changes in the same way. Runtime behaviour is identical in both cases. Only the declared type callers see is narrower, so existing callers still compile.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -45,6 +48,27 @@
         return (AppRequestBuilder) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
+        return (AppRequestBuilder) super.load(resourceId);
+    }
+
     // Plain options are wrapped so that later calls keep the app's options type.
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
